When a player uses an orb on gear, the feedback does not say what happened to the individual affixes. Transmuting, for instance, shows a brief overlay with the item name and quality, so the player has to remember the old affixes and inspect the gear to see what was gained or lost.

After every successful orb use, of any kind, the player should also get one chat line giving the gear's quality, including any change of tier, and which prefixes and suffixes were lost, gained or kept. It must match the gear's real result. Existing overlay messages, sounds and orb costs stay as they are.

The gap shows most clearly in the transmutation branch. It calls AffixManager.rollAffixes on the gear, sets success, and sends an overlay reading "Reforged affixes on", the item's name and the quality. The affixes, which are the whole reason for spending the orb, are not named. An overlay is also short-lived, so a player working through several orbs has nothing to look back on.

The cause is that nothing remembers the gear as it was. applyToGear creates its Random, sets success to false and goes straight into the switch. By the time a branch has finished, the gear carries its new state and the old one is gone. Any useful report needs a picture of the gear taken before the switch and another taken after it.

I put both in applyToGear and not in the three right-click handlers. The screen handler mixin calls applyToGear directly with the cursor stack and the target, so a report built in the item's own handlers would miss that route. One place before the switch and one place after the success check cover every orb kind and every way in, and a future orb kind is covered without doing anything itself.

The alternative the code suggests is to extend each branch's overlay text. I decide against it because a full list of affixes is too long for a line that fades, and because it would repeat the comparison once per branch. The existing call passes true to show its text as an overlay and its comment contrasts that with chat, so passing false gives me the chat line with a method the class already uses. The overlay wording stays untouched, and I only extend that comment to point at the summary.

The most important detail is which side sends the line. Inventory clicks are probably handled on the client as well as on the server, and every call to applyToGear makes its own new Random. The two sides can therefore roll different affixes. If both printed a summary, the player would see two lines that disagree, and one of them would describe gear that does not exist. The particle code already sits behind a check that the player's world is a class_3218, which its comment calls the server world, so I send the summary inside that same check.

That choice has a consequence I accept: wherever only the client handles a click, there is no chat line, just as there are no particles today. A missing line is better than a wrong one.

The picture of the gear has to be a real copy. The cleansing branch takes its prefix and suffix lists out of the tag data with method_10554, and rolling may well work on the same lists. If I kept a reference to such a list, the before state could change along with the gear and the comparison would find nothing. I therefore copy each id into a fresh ArrayList. The same code must cope with gear that has no tag data, so it asks method_7985 first, as the cleansing branch presumably does, and returns an empty list when there is none.

The tag keys "GearPrefixes" and "GearSuffixes" stand as literals in the cleansing branch, and the summary needs the very same ones. I give them names as constants and use those in both places, so a typo cannot make the summary read a different key from the one cleansing edits. The key strings keep their values, so saved gear is read exactly as before. I am relying on rollAffixes writing its results under these keys too, which is very likely given that cleansing reads them, but it is worth confirming.

For the comparison I take the old ids of one side, walk through the new ids, and remove one match for each. A match counts as kept, a new id without a match counts as gained, and whatever remains of the old ids is lost. Removing a single match at a time matters if an id ever appears twice: going from two copies to one then reports one kept and one lost, where a plain contains check would report nothing lost. Prefixes and suffixes are compared separately and each name carries its side in brackets.

Take an Iron Sword of Rare quality with prefixes keen and heavy and suffix of_haste, and suppose a transmutation rolls prefixes keen and swift and suffix of_power. Today the player reads "Reforged affixes on Iron Sword (Quality: Rare)!" with its star in front, assuming the display name is Rare, and nothing more. With the change the overlay is the same and chat adds: Iron Sword: Rare | Lost: Heavy (prefix), Of Haste (suffix) | Gained: Swift (prefix), Of Power (suffix) | Kept: Keen (prefix).

For a second example, cleanse a Rare sword whose only affix is the prefix keen. The counts add up to 1, so the branch goes past its warning, and the summary afterwards reads Iron Sword: Rare | Lost: Keen (prefix). If the sword had held no affixes, the total would be 0 and the player would get the existing warning; success never becomes true on that path, so no summary may follow. An orb that raises the tier shows both names with an arrow between them, for example Common ➔ Magic.

"Kept" means only that the same affix id is present on both sides. After a transmutation its rolled value may well differ, while after a cleansing it should not, so I choose a word that claims nothing about the value. Showing values would mean knowing how each roll is stored and worded, which belongs with the affix definitions and not in this item. For the same reason I make names from the ids by turning underscores into spaces and capitalising each word. If AffixManager's side has proper display names, they could replace this later.

One corner remains: a roll might leave gear with no affixes that also had none before. All three groups are then empty, and a line with only a name and a quality would look cut off, so the summary says "No affixes" in that case. Groups that are empty are otherwise left out, which keeps a typical line to two or three parts. I also repeat the grey colour code after the item name, because a renamed or coloured item could otherwise tint the text that follows.

A test should pin down that a server-side success sends exactly one non-overlay message and that a client-side one sends none. It should check the keen, heavy and of_haste example with fixed before and after lists, a duplicated id dropping from two to one, and gear without tag data as the starting point. It should also confirm that a refused use sends no summary and leaves the orb count alone, and that a success still takes exactly one orb and still shows its overlay text unchanged.

@@ -8,6 +8,7 @@
  */
 package net.dalsavik.gearaffixes.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +51,11 @@
         OrbType(String displayName, class_124 color) { this.displayName = displayName; this.color = color; }
     }
 
+    // Tag keys of the two affix id lists on a gear stack. The cleansing branch edits these lists and
+    // the chat summary compares them, so both read the same names.
+    private static final String PREFIXES_KEY = "GearPrefixes";
+    private static final String SUFFIXES_KEY = "GearSuffixes";
+
     private final OrbType orbType;
 
     public AffixOrbItem(class_1792.class_1793 settings, OrbType orbType) {
@@ -63,7 +69,8 @@
 
     /**
      * Applies this orb's effect to the given gear stack.
-     * Consumes one orb from orbStack on success.
+     * Consumes one orb from orbStack on success and, on the server, sends the player a chat line
+     * listing the affixes that were lost, gained and kept.
      * Both stacks must be mutable (inventory slots, not copies).
      */
     public boolean applyToGear(class_1799 orbStack, class_1799 gearStack, class_1657 player) {
@@ -72,9 +79,11 @@
         if (orbStack.method_7960() || !AffixManager.isAffixable(gearStack)) return false;
         // A fresh Random per call feeds every roll and the cleansing choice below.
         Random random = new Random();
-        // Stays false unless a branch finishes; only then is an orb consumed and particles
-        // spawned.
+        // Stays false unless a branch finishes; only then is an orb consumed, the chat summary
+        // sent and particles spawned.
         boolean success = false;
+        // Taken before any branch touches the gear, so the summary can tell what changed.
+        AffixSnapshot before = AffixSnapshot.of(gearStack);
 
         switch (orbType) {
             case TRANSMUTATION -> {
@@ -84,7 +93,8 @@
                 if (cur == AffixManager.Quality.COMMON) cur = AffixManager.Quality.MAGIC;
                 AffixManager.rollAffixes(gearStack, cur, random);
                 success = true;
-                // The true flag shows the message as an overlay rather than in chat.
+                // The true flag shows the message as an overlay rather than in chat. The affixes
+                // themselves are listed by the chat summary sent after the switch.
                 player.method_7353(class_2561.method_43470("§b✦ Reforged affixes on " + gearStack.method_7964().getString()
                         + " (Quality: " + cur.displayName + ")!").method_27692(class_124.field_1075), true);
                 player.method_5783(class_3417.field_43154, 1.0f, 1.3f);
@@ -119,8 +129,8 @@
                 class_2487 nbt = gearStack.method_7969();
                 // Type 8 asks for lists of string entries; a missing or differently typed key
                 // yields an empty list, which the count check below catches.
-                class_2499 prefixes = nbt.method_10554("GearPrefixes", 8);
-                class_2499 suffixes = nbt.method_10554("GearSuffixes", 8);
+                class_2499 prefixes = nbt.method_10554(PREFIXES_KEY, 8);
+                class_2499 suffixes = nbt.method_10554(SUFFIXES_KEY, 8);
                 int totalAffixes = prefixes.size() + suffixes.size();
                 if (totalAffixes <= 0) {
                     player.method_7353(class_2561.method_43470("§c⚠ Item has no affixes to cleanse!").method_27692(class_124.field_1061), true);
@@ -174,9 +184,14 @@
             // Callers pass the live slot or hand stack, so this decrement is what actually spends
             // the orb.
             orbStack.method_7934(1);
-            // Particles are spawned only when the player's world is the server world: 20 of them,
-            // spread 0.4 on each axis at speed 0.1, around eye height.
+            // The chat summary and the particles are sent only when the player's world is the server
+            // world. Every call rolls with its own Random, so a client-side call may end up with
+            // other affixes than the gear really gets; its result must not be reported.
             if (player.method_37908() instanceof class_3218 sw) {
+                // The false flag puts the summary in chat, where it can be read again later.
+                player.method_7353(before.describeChangesTo(AffixSnapshot.of(gearStack),
+                        gearStack.method_7964().getString()), false);
+                // 20 particles, spread 0.4 on each axis at speed 0.1, around eye height.
                 sw.method_14199(class_2398.field_11215,
                         player.method_23317(), player.method_23320(), player.method_23321(),
                         20, 0.4, 0.4, 0.4, 0.1);
@@ -267,4 +282,94 @@
         tooltip.add(class_2561.method_43470("§8Right-click directly onto gear in inventory,").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§8or hold in main hand with gear in offhand.").method_27692(class_124.field_1063));
     }
+
+    // ── Chat summary ─────────────────────────────────────────────────────────────
+    // Compares a gear stack before and after an orb and puts the difference into words.
+
+    /**
+     * The quality and affix ids of a gear stack at one moment. The id lists are copies, so later
+     * changes to the stack's own tag lists do not reach them.
+     */
+    private record AffixSnapshot(AffixManager.Quality quality, List<String> prefixes, List<String> suffixes) {
+
+        static AffixSnapshot of(class_1799 gearStack) {
+            return new AffixSnapshot(AffixManager.getQuality(gearStack),
+                    copyIds(gearStack, PREFIXES_KEY), copyIds(gearStack, SUFFIXES_KEY));
+        }
+
+        private static List<String> copyIds(class_1799 gearStack, String key) {
+            List<String> ids = new ArrayList<>();
+            // Gear without tag data carries no affixes.
+            if (!gearStack.method_7985()) return ids;
+            class_2499 entries = gearStack.method_7969().method_10554(key, 8);
+            for (int i = 0; i < entries.size(); i++) {
+                ids.add(entries.method_10608(i));
+            }
+            return ids;
+        }
+
+        /**
+         * Builds the one-line summary of how the gear got from this snapshot to the later one.
+         * Groups without entries are left out.
+         */
+        class_2561 describeChangesTo(AffixSnapshot after, String gearName) {
+            List<String> lost = new ArrayList<>();
+            List<String> gained = new ArrayList<>();
+            List<String> kept = new ArrayList<>();
+            sortChanges(prefixes, after.prefixes, "prefix", lost, gained, kept);
+            sortChanges(suffixes, after.suffixes, "suffix", lost, gained, kept);
+
+            // The gray code is repeated after the name, which may bring a color of its own.
+            StringBuilder line = new StringBuilder("§7" + gearName + "§7: " + quality.displayName);
+            if (after.quality != quality) {
+                line.append("§7 ➔ ").append(after.quality.displayName);
+            }
+            appendGroup(line, "§cLost: ", lost);
+            appendGroup(line, "§aGained: ", gained);
+            appendGroup(line, "§fKept: ", kept);
+            if (lost.isEmpty() && gained.isEmpty() && kept.isEmpty()) {
+                line.append("§7 | §8No affixes");
+            }
+            return class_2561.method_43470(line.toString()).method_27692(class_124.field_1080);
+        }
+
+        // Kept means the same id is present before and after; its rolled value may still differ.
+        private static void sortChanges(List<String> before, List<String> after, String side,
+                                        List<String> lost, List<String> gained, List<String> kept) {
+            List<String> unmatched = new ArrayList<>(before);
+            for (String id : after) {
+                // Each new id uses up one old match only, so repeated ids are counted correctly.
+                if (unmatched.remove(id)) {
+                    kept.add(label(id, side));
+                } else {
+                    gained.add(label(id, side));
+                }
+            }
+            for (String id : unmatched) {
+                lost.add(label(id, side));
+            }
+        }
+
+        private static void appendGroup(StringBuilder line, String heading, List<String> labels) {
+            if (labels.isEmpty()) return;
+            line.append("§7 | ").append(heading).append(String.join(", ", labels));
+        }
+
+        // Turns an id into readable words, e.g. of_haste on the suffix side gives
+        // "Of Haste (suffix)".
+        private static String label(String id, String side) {
+            StringBuilder name = new StringBuilder();
+            boolean startOfWord = true;
+            for (char c : id.toCharArray()) {
+                if (c == '_') {
+                    name.append(' ');
+                    startOfWord = true;
+                } else {
+                    name.append(startOfWord ? Character.toUpperCase(c) : c);
+                    startOfWord = false;
+                }
+            }
+            return name + " (" + side + ")";
+        }
+    }
 }
